Session keeps the granted scope only as the raw string it arrives as, so anyone who needs to know whether a particular permission was granted has to split or search that string themselves, and a substring search gives wrong answers for scopes with similar names. Let a session say which scopes it was granted, whether it holds one scope or all of several, and which required ones are missing. The token type, scope and user id should also have getters like the other fields. Equality, hash codes and the printed form must stay as they are.

Session describes itself as an immutable record with eight fields, and for most of them it offers a getter. The header comment admits the gap: tokenType, scope and userId have none. They can be reached only through the public final fields, which works but leaves the class uneven for anyone who uses the getter style it otherwise follows.

The bigger gap is what scope means. The constructor does a plain this.scope = scope and nothing more, so the record holds a string such as "profile email" and leaves its interpretation to whoever reads it. In an OAuth token response that string is a list separated by spaces, and the natural question is never about the whole string but about one entry in it.

Without help from the class, the tempting shortcut is a contains call on the string. With scope "readonly profile", asking the string whether it contains "read" gives true, although no scope named read was granted. A caller who splits by hand gets the right answer, but must also remember that scope is nullable and that repeated spaces can produce empty entries.

So I want Session to do the split itself and answer in terms of scopes. For "readonly profile" the granted set holds readonly and profile; hasScope("read") is false and hasScope("readonly") is true. Asking for the missing ones out of read and profile gives a set holding just read, which is what a caller needs if it wants to request more access or explain a refusal.

I considered leaving the split to a helper outside the record, but the string is the session's own data and the rule for reading it belongs beside it. I also considered changing the type of scope to a set. That would break code that reads the field today: SessionSerializer2 passes session.scope on as a string together with a string serializer, so the raw value has to remain exactly what it is, both in type and in content.

That leaves the question of when to split. Doing it on every query is possible, since the strings are short, but the record is immutable and the answer can never change. Deriving the set once in the constructor, straight after scope is assigned, fits the class better: the result is a final field, it needs no lazy state, and nothing has to be synchronised. The step sits ahead of the branches on seenFields for the optional fields, so it does not depend on which of those were present.

For the split I use StringTokenizer with a single space as the delimiter. It skips empty tokens, so leading, trailing and doubled spaces vanish without extra checks. I keep the delimiter to the space only, because that is what the OAuth format specifies; a comma or a tab stays part of the scope name. Names are compared exactly, including case, which the same format also requires.

The tokens go into a LinkedHashSet, so duplicates collapse and the order of first appearance survives. For " email  email openid" the raw field still holds that text unchanged, while the granted set is email followed by openid. The set is wrapped as unmodifiable before it is stored, because a getter that handed out a mutable set would undermine the immutability the header promises.

A null scope needs a decision. It yields an empty set, so hasScope is false for every name and getMissingScopes returns everything that was asked for. A server may leave scope out when it grants exactly what was requested, so null is strictly "not told" and not "nothing granted". I do not want the class to guess, so the comments on the getters say that getScope returns null in that case, and a caller who cares can tell the two situations apart.

The queries taking several scopes accept any Collection, so a list or a set both work. An empty collection gives true from hasAllScopes and an empty set from getMissingScopes, which agree with each other. getMissingScopes copies its argument before removing the granted names, so the caller's collection is never touched, and the result keeps the order in which the caller listed them.

The derived set must not leak into the value semantics. Two sessions with "a b" and "b a" have equal sets but different scope strings, and their equality should go on following the strings. I therefore leave the code of equals, hashCode and toString alone and only extend their comments, because phrases such as every field being printed would otherwise stop being true. The header comment needs the same care: it should speak of the eight record fields and explain that the set is drawn from one of them.

One thing to check is the @JsonModel annotation on the class. A private ninth field should not matter, since SessionSerializer2 reads the members it writes by name, and the model is probably never walked by reflection. If some tool does inspect fields, the set would be the only member without a counterpart in the input, so I would confirm that before relying on it.

For existing callers nothing moves. The public fields keep their names and types, the constructor keeps its signature, and the additions are new methods plus one private field. The Kotlin code that reads session.refreshToken or session.wasRegistered already deals with a field and a getter of the same name, so giving tokenType, scope and userId the same pairing should not create a new situation for it.

Tests should pin down the cases where a shortcut goes wrong: "readonly profile" must not grant read, extra spaces and repeats must collapse in order, and a null scope must give an empty set while getScope stays null. I would also assert that modifying the returned set throws UnsupportedOperationException, that getMissingScopes leaves its argument unchanged, and that sessions with "a b" and "b a" remain unequal. A check that toString does not mention the derived set would guard the printed form.

@@ -2,13 +2,20 @@
  * Immutable session record with eight fields, filled by a constructor whose seenFields bitmask
  * records which fields were present in the input. Bits 0x01 to 0x10 must all be set. Bits 0x20,
  * 0x40 and 0x80 decide whether wasRegistered, userId and idToken take the passed value or fall
- * back to false, null and null. equals, hashCode and toString cover every field in declaration
- * order. tokenType, scope and userId have no getters here.
+ * back to false, null and null. equals, hashCode and toString cover these eight fields in
+ * declaration order. The scope string is also split once into the set of granted scopes, which
+ * callers can query. That set follows from scope and is not a record field of its own.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 @JsonModel(deserializable = true)
 public final class Session {
@@ -30,6 +37,10 @@
     @Nullable
     public final String idToken;
 
+    // Derived from scope in the constructor; unmodifiable, and empty when scope is null.
+    @NotNull
+    private final Set<String> grantedScopes;
+
     @Nullable
     public final String getAccessToken() {
         return this.accessToken;
@@ -40,6 +51,16 @@
         return this.expiresInSec;
     }
 
+    /**
+     * The single scopes named in the scope string, without repeats and in the order they first
+     * appear. The set is unmodifiable. It is empty when the input gives no scope, in which case
+     * getScope returns null.
+     */
+    @NotNull
+    public final Set<String> getGrantedScopes() {
+        return this.grantedScopes;
+    }
+
     @Nullable
     public final String getIdToken() {
         return this.idToken;
@@ -50,8 +71,53 @@
         return this.refreshToken;
     }
 
+    /**
+     * The scope string exactly as passed in, or null when the input does not say.
+     */
+    @Nullable
+    public final String getScope() {
+        return this.scope;
+    }
+
+    @NotNull
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
+    @Nullable
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final boolean getWasRegistered() {
         return this.wasRegistered;
+    }
+
+    /**
+     * Whether the given scope was granted. The whole name has to match, case included, so
+     * "read" is not covered by "readonly". Always false when getScope returns null.
+     */
+    public final boolean hasScope(@NotNull String name) {
+        return this.grantedScopes.contains(name);
+    }
+
+    /**
+     * Whether every one of the given scopes was granted. True for an empty collection.
+     */
+    public final boolean hasAllScopes(@NotNull Collection<String> required) {
+        return this.grantedScopes.containsAll(required);
+    }
+
+    /**
+     * The given scopes that were not granted, in the order they are passed. The result is
+     * unmodifiable and the argument is left as it is. When getScope returns null, all of the
+     * given scopes count as missing.
+     */
+    @NotNull
+    public final Set<String> getMissingScopes(@NotNull Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<>(required);
+        missing.removeAll(this.grantedScopes);
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -74,6 +140,7 @@
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
         this.scope = scope;
+        this.grantedScopes = parseScopes(scope);
         if ((seenFields & 0x20) == 0) {
             this.wasRegistered = false;
         } else {
@@ -100,7 +167,7 @@
         } else {
             Session session = (Session)other;
             // Fields are compared in declaration order, and the primitive wasRegistered is
-            // compared with !=.
+            // compared with !=. grantedScopes follows from scope and is not compared itself.
             if(!MiscUtils.safeEquals(accessToken, session.accessToken)){
                 return false;
             } else if(!MiscUtils.safeEquals(expiresInSec, session.expiresInSec)){
@@ -125,7 +192,7 @@
     public int hashCode() {
         String token = this.accessToken;
         // Uses the 31-multiplier scheme with null counting as 0; the tokenType and wasRegistered
-        // steps go through Utils2 helpers.
+        // steps go through Utils2 helpers. grantedScopes is left out, as it only repeats scope.
         int hash = (token == null ? 0 : token.hashCode()) * 31;
         Long expires = this.expiresInSec;
         hash = Utils2.hashCombineString((hash + (expires == null ? 0 : expires.hashCode())) * 31, 31, this.tokenType);
@@ -139,7 +206,7 @@
     @Override
     public String toString() {
         // Every field is printed in declaration order, accessToken, refreshToken and idToken
-        // included.
+        // included, apart from grantedScopes, which only repeats scope.
         StringBuilder builder = new StringBuilder("Session(accessToken=");
         builder.append(this.accessToken).append(", expiresInSec=");
         builder.append(this.expiresInSec).append(", tokenType=");
@@ -147,4 +214,21 @@
         Utils2.appendAll(this.scope, ", wasRegistered=", ", userId=", builder, this.wasRegistered);
         return TextHelper.appendLast(builder, this.userId, ", idToken=", this.idToken, ")");
     }
+
+    /**
+     * Splits a scope string at its spaces. Leading, trailing and doubled spaces yield no empty
+     * scopes.
+     */
+    @NotNull
+    private static Set<String> parseScopes(@Nullable String scope) {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        StringTokenizer tokens = new StringTokenizer(scope, " ");
+        while (tokens.hasMoreTokens()) {
+            scopes.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
 }
